The race-progress strip can show misleading or broken markers. A car's share of the level is used as is, so a car that is behind the start or past distance_limit gets a marker off the strip. A level without a positive limit gives a meaningless position. Markers always sit at y 0 whatever the panel's y. The player's marker can be hidden under an opponent's. A map_id outside the per-map tables throws on every frame. Markers should stay on the strip at the panel's position, with the player's always visible, and an unknown map should not crash the race view.

Today draw walks game.getCarList() once. For each car it computes the marker's x as car.distance divided by game.level.distance_limit, times mapBg.getSrcWidth() less 10, plus startPosX[mapID], plus the panel's x. It then blits either the point region, for opponents, or the point1 region, for the player, from point_tex. The y coordinate is the literal 0, and a comment says so outright. The two branches are copies of each other that differ only in which BlitData they read.

Several placement problems follow from those lines. The ratio of distance to distance_limit is never bounded. A car that goes past the finish, which probably happens because cars keep moving after crossing the line, gets a marker beyond the right end of the strip. A negative distance pushes a marker left of the start offset.

A distance_limit of 0 either divides by zero or, with floating values, produces Infinity or NaN before the int cast. Neither is a position on the map.

The y being fixed at 0 means the markers are drawn at the top of the frame buffer even when the panel has been placed lower. The x already honours this.x, so the two axes are treated inconsistently. Because every car is drawn in list order, an opponent that comes after the player in the list and sits near the same x is blitted over the player's arrow. That is the one marker the player most needs to see.

Finally, mapID is copied straight from game.level.map_id and used as an index into startPosX inside draw. Any id outside the six entries throws ArrayIndexOutOfBoundsException on every frame rather than once.

The cure I want keeps the layout formula and the scaling as they are. It only makes the inputs sane and the drawing order deliberate. I will pull the per-car blit into one private method that takes the BlitData to use. The two copies of the arithmetic then become one, and both kinds of car get the same fixes without my having to mend each branch separately. The draw method does two passes over the car list, opponents first and then the player, so the player's marker is blitted last and lands on top. Another way would be to sort the list or remember the player car during the first pass. Two passes over a short list are simpler and do not touch the list itself, which the game view probably owns and uses elsewhere.

Progress moves into its own small method. It converts distance_limit and distance to float before dividing, returns 0 when the limit is not positive, and clamps the result to the range from 0 to 1. Converting both sides explicitly means the division is done in floating point whatever numeric types the level and car use. Assigning the result to a float compiles for int, long, float or double fields alike. A NaN distance fails both comparisons and passes through. The int cast then turns it into 0, which is no worse than today and does not throw. A clamp in the caller would also work, but a named method keeps the blit code readable and gives a test one obvious thing to pin down.

For y, I start from 0 and add this.y with a compound assignment, mirroring how x adds this.x. This compiles whether the panel's coordinates are ints or floats. The panel base class probably exposes y alongside x, since the sprites take setPos(x, y); that still has to be checked when building. The comment claiming y is fixed at 0 becomes false. I replace it with one saying markers share a line at the panel's own y. The radio_w and radio_h scaling of positions and sizes stays exactly as it is, as do the source rectangles, the 0xff transparency and transparency_add_mode.

In init, mapID is forced back to 0 when map_id is below 0 or at or beyond startPosX.length. All three per-map arrays have six entries, so checking against startPosX covers the one that draw actually indexes. The Javadoc on startPosX says map_id must be 0 to 5, so it needs rewording to say out-of-range ids fall back to map 0. The header comment of the class describes the marker formula. It gets the clamping, the panel's y and the opponent-then-player order added so it stays true.

Two examples make the difference concrete. Take distance_limit 1000, a map background 300 wide, startPosX 0 and panel x and y of 20 and 40. A car at distance 1100 today gets x = (int)(1.1 × 290) + 20 = 339, 29 pixels past where a finished car at 1000 sits (290 + 20 = 310), and y 0. With the change its progress is held at 1, so x is 310 and y is 40, both then scaled by radio_w and radio_h as before. A level with map_id 6 today throws from draw on the first frame. With the change it uses index 0, whose offset is currently 0 anyway, and draws normally.

Callers are unaffected. The game view still constructs the panel with itself and calls draw(fb). The point and point1 fields keep their names and contents, so a test reading point's sourceWidth by reflection still gets the same value. refreshPoint stays as it is.

A test should pin down several things. A car beyond distance_limit and one with negative distance map to the ends of the strip, and a zero limit yields the start position. The marker's destination y follows the panel's y. An out-of-range map_id no longer throws during draw. The player's blit is issued after every opponent's, which a recording frame buffer or a reflective call to the progress method can check without a real GL context.

@@ -1,9 +1,10 @@
 /*
  * Draws a race-progress strip: a map background and finish sprite as children, then on every draw
  * one marker per car blitted straight to the frame buffer. A marker's x is the car's distance as a
- * share of the level's distance_limit, spread over the map width less 10, plus a per-map start
- * offset and the panel's x. The player uses the point1 region and every other car the point
- * region, both cut from one texture. Positions and sizes are scaled by the ratio of original to
+ * share of the level's distance_limit, held between 0 and 1, spread over the map width less 10,
+ * plus a per-map start offset and the panel's x; its y is the panel's y. Opponents use the point
+ * region and are drawn first, the player uses the point1 region and is drawn last so it stays on
+ * top; both are cut from one texture. Positions and sizes are scaled by the ratio of original to
  * current screen size.
  */
 package com.raldador.tar2.componemer;
@@ -23,7 +24,7 @@
 
 public class LittleMapPanel extends SAnimPanel {
 	/**
-	 * Indexed by the level's map_id, so map_id must be 0 to 5.
+	 * Indexed by the level's map_id; an id outside 0 to 5 falls back to map 0.
 	 */
 	float[] startPosX = { 0, 0, 0, 0, 0, 0 };
 	float[] startPosZ = { 0, 0, 0, 0, 0, 0 };
@@ -62,52 +63,25 @@
 	public void draw(FrameBuffer fbf) {
 		super.draw(fbf);
 
+		// Opponents first, then the player, so the player's marker is never hidden under another car.
 		for (CarModelGame car : game.getCarList()) {
 			if (car.type != CarType.Player) {
-				int srcX = point.srcX;
-				int srcY = point.srcY;
-				int x = (int) (car.distance / game.level.distance_limit * (mapBg
-						.getSrcWidth() - 10) + startPosX[mapID]);
-				x += this.x;
-
-				int y = 0;
-				int srcWidth = point.sourceWidth;
-
-				int srcHeight = point.sourceHeight;
-
-				// y is fixed at 0, so every marker sits on one line; only x tracks progress.
-				int dstX = (int) (x * radio_w);
-				int dstY = (int) (y * radio_h);
-				int dstWidth = (int) (srcWidth * radio_w);
-				int dstHeight = (int) (srcHeight * radio_h);
-
-				fbf.blit(point_tex, srcX, srcY, dstX, dstY, srcWidth,
-						srcHeight, dstWidth, dstHeight, 0xff, transparency_add_mode);
-			} else {
-				int srcX = point1.srcX;
-				int srcY = point1.srcY;
-				int x = (int) (car.distance / game.level.distance_limit * (mapBg
-						.getSrcWidth() - 10) + startPosX[mapID]);
-				x += this.x;
-				int y = 0;
-				int srcWidth = point1.sourceWidth;
-				int srcHeight = point1.sourceHeight;
-
-				int dstX = (int) (x * radio_w);
-				int dstY = (int) (y * radio_h);
-				int dstWidth = (int) (srcWidth * radio_w);
-				int dstHeight = (int) (srcHeight * radio_h);
-
-				fbf.blit(point_tex, srcX, srcY, dstX, dstY, srcWidth,
-						srcHeight, dstWidth, dstHeight, 0xff, transparency_add_mode);
+				drawMarker(fbf, car, point);
 			}
-
+		}
+		for (CarModelGame car : game.getCarList()) {
+			if (car.type == CarType.Player) {
+				drawMarker(fbf, car, point1);
+			}
 		}
 	}
 
 	public void init() {
 
 		mapID = game.level.map_id;
+		if (mapID < 0 || mapID >= startPosX.length) {
+			mapID = 0;
+		}
 
 		// 初始化地图底图
 		mapBg = new SAnimSprite("game_ditu00.png",
@@ -137,4 +111,47 @@
 	public void refreshPoint(CarModelGame car) {
 	}
 
+	/**
+	 * Blits one marker for the given car using the given region of point_tex.
+	 */
+	private void drawMarker(FrameBuffer fbf, CarModelGame car, BlitData data) {
+		int srcX = data.srcX;
+		int srcY = data.srcY;
+		int x = (int) (getProgress(car) * (mapBg.getSrcWidth() - 10) + startPosX[mapID]);
+		x += this.x;
+
+		// Markers share one line at the panel's own y; only x tracks progress.
+		int y = 0;
+		y += this.y;
+		int srcWidth = data.sourceWidth;
+		int srcHeight = data.sourceHeight;
+
+		int dstX = (int) (x * radio_w);
+		int dstY = (int) (y * radio_h);
+		int dstWidth = (int) (srcWidth * radio_w);
+		int dstHeight = (int) (srcHeight * radio_h);
+
+		fbf.blit(point_tex, srcX, srcY, dstX, dstY, srcWidth,
+				srcHeight, dstWidth, dstHeight, 0xff, transparency_add_mode);
+	}
+
+	/**
+	 * Share of the level a car has covered, held between 0 (start) and 1 (finish) so a marker never
+	 * leaves the strip; a level without a positive distance_limit reports 0.
+	 */
+	private float getProgress(CarModelGame car) {
+		float limit = (float) game.level.distance_limit;
+		if (limit <= 0) {
+			return 0f;
+		}
+		float progress = (float) car.distance / limit;
+		if (progress < 0) {
+			return 0f;
+		}
+		if (progress > 1) {
+			return 1f;
+		}
+		return progress;
+	}
+
 }
